The teacher detail cache grows without limit. Saving a response only replaces what is stored for that same teacher, so each different teacher a user opens adds another stored detail plus its list items, and nothing ever takes the old ones away. On a device used for a long time this is dead weight in the database.

Let whoever creates this cache choose how many teachers it keeps, with the least recently saved ones dropped, items included, once a save goes over that number. Anyone who does not choose a number must keep today's behaviour, with every teacher kept.

The only clean-up in saveModel today is the deleteAll on GoodsDetailTeacherRespModel with "teacherid=?" and the id from the request. That is right for replacing one teacher, but it never touches any other teacher's row. So the table ends up with one row for every distinct teacher ever saved, and each of those rows has its own RecommendListRespModel items behind it. Nothing in the save path looks at how many rows there are.

To drop the oldest I need an order, and the row id already provides one. Each save deletes the teacher's existing row before saving the response, so a refreshed teacher is normally inserted again and takes the highest id. Sorting by id descending therefore gives most recently saved first, with no new column. I considered expiry by age, but that needs a stored timestamp, which means changing the model and the saved data. Ordering by last read would likewise need a write on every query. Counting by last save is coarser, but it rests entirely on what is already stored.

The limit has to be opt-in. The teacher detail activity builds this class with no arguments and hands it to the response parser, and a fixed cap would silently start discarding data it keeps today. So I keep an explicit no-argument constructor that means "keep all", and add a second one taking the number of teachers. Zero or a negative number also means keep all, which avoids a cache that deletes the row it has just written. The activity only gets a bounded cache once it passes a number, and choosing that number is a separate decision.

The trimming belongs after the main row is saved, because only then does the new row have its id and take its place at the front of the order. With any limit of one or more, the row just saved is first in the list and the loop starts past it, so it survives. Trimming before the save would need an off-by-one allowance for the row about to arrive, and it would throw away an old teacher even if the save then failed. The method still returns 1 with the same model, so the caller of a save notices nothing.

For each row past the limit I delete the items first, using the goodsdetailteacherrespmodel_id column that queryLatest already filters on, and then the row itself by id. LitePal may well clear associated rows on its own when the main row goes, but I would rather state it than depend on how the association is mapped. Filtering on that column also matters because RecommendListRespModel is probably shared with other list caches, whose items must not be swept up here.

Take a limit of 2 and an empty table, and save teachers "7", "8" and "9" in that order, giving ids 1, 2 and 3. Under the present lines all three rows stay and a query for "7" still succeeds. With the limit, the third save lists ids 3, 2, 1, the loop starts at index 2, and row 1 goes together with its items, so "7" is no longer cached while "8" and "9" are. If "7" is saved again before "9", it holds id 3 and "9" gets 4, so it is "8" that is dropped instead.

A database that is already large when a limit is first used gets cut down in one go on the next save, since the loop runs to the end of the list instead of removing a single row. That one pass reads every teacher row; afterwards the list is normally at most one longer than the limit. Rows saved without a usable teacherid count as well, and age out like the rest.

A test should pin down both sequences above, check that the dropped teacher's items are gone while items with another link value remain, and confirm that the no-argument constructor and a limit of 0 both leave all three teachers in place.

@@ -2,7 +2,8 @@
  * Caches teacher detail keyed by teacherid, with a list of RecommendListRespModel items linked to
  * the GoodsDetailTeacherRespModel row through the goodsdetailteacherrespmodel_id column. saveModel
  * saves the items before the main row, and queryLatest finds the main row by teacherId and then
- * loads its items by the row's database id.
+ * loads its items by the row's database id. The number of teachers kept can be limited through the
+ * constructor; the least recently saved ones are then removed together with their items.
  */
 package app.education.cache;
 
@@ -23,6 +24,26 @@
 import app.cachedb.DbCacheHandler;
 
 public class GoodsDetailTeacherDbAccess extends DbCacheHandler {
+    private static final int KEEP_ALL_TEACHERS = 0;
+
+    private final int maxCachedTeachers;
+
+    /**
+     * Keeps every saved teacher.
+     */
+    public GoodsDetailTeacherDbAccess() {
+        this(KEEP_ALL_TEACHERS);
+    }
+
+    /**
+     * Keeps only the most recently saved teachers.
+     *
+     * @param maxCachedTeachers how many teachers to keep; zero or less keeps all of them
+     */
+    public GoodsDetailTeacherDbAccess(int maxCachedTeachers) {
+        this.maxCachedTeachers = maxCachedTeachers;
+    }
+
     @Override
     protected DBAccessResult queryLatest(Context context, RequestModel request, Class<? extends ResponseModel> responseClass) {
         GoodsDetailTeacherReqModel req = (GoodsDetailTeacherReqModel) request;
@@ -42,6 +63,21 @@
     }
 
     /**
+     * Removes the least recently saved teachers beyond maxCachedTeachers, with their items.
+     */
+    private void removeOldTeachers() {
+        if(maxCachedTeachers <= KEEP_ALL_TEACHERS){
+            return;
+        }
+        List<GoodsDetailTeacherRespModel> cachedTeachers = LitePal.order("id desc").find(GoodsDetailTeacherRespModel.class);
+        for(int i = maxCachedTeachers; i < cachedTeachers.size(); i++){
+            String rowId = String.valueOf(cachedTeachers.get(i).getId());
+            LitePal.deleteAll(RecommendListRespModel.class, "goodsdetailteacherrespmodel_id=?", rowId);
+            LitePal.deleteAll(GoodsDetailTeacherRespModel.class, "id=?", rowId);
+        }
+    }
+
+    /**
      * A null response returns 0 with the ErrorNotice_No_NetData string and changes nothing.
      */
     @Override
@@ -54,6 +90,8 @@
             List<RecommendListRespModel> limitInfoRespModelList = goodsDetailTeacherRespModel.getList();
             // The teacher id is not copied from the request onto the saved row, so the response
             // must already carry it in teacherid for queryLatest to find the row.
+            // Deleting before saving also gives a refreshed teacher the newest id, which is the
+            // order removeOldTeachers relies on.
             LitePal.deleteAll(GoodsDetailTeacherRespModel.class, "teacherid=?", req.getTeacherId());
             //products
             if(limitInfoRespModelList != null && !limitInfoRespModelList.isEmpty()){
@@ -64,6 +102,8 @@
                 }
             }
             goodsDetailTeacherRespModel.save();
+            // Only now does the new row have its id, so it counts as the most recent one.
+            removeOldTeachers();
             return new DBAccessResult<>(1, goodsDetailTeacherRespModel);
         }else{
             return new DBAccessResult<>(0, context.getString(R.string.ErrorNotice_No_NetData));
